The country picker list always titles each row as the localized name followed by the English short name in parentheses. For screens or locales where the English part is noise, there is no way to show only the localized name. The adapter should let the creating screen choose, at construction or later, whether titles carry the English part. When it is switched off, each row shows just the localized name. Existing callers that pass only a context and a list must keep exactly today's "localized(englishShort)" titles. Changing the choice on a live list should refresh the visible rows.

Today the row title is built inline in getView. It concatenates countries.get(position).localized, an opening parenthesis, countries.get(position).englishShort and a closing parenthesis, then hands the result to holder.titleView.setText. The format is fixed. The header comment and the comment above that line both describe "A(B)" as the only shape a title can take. Nothing in the adapter's state influences it.

That rigidity is the gap. A picker whose rows are already in the user's language often does not need the English short name repeated next to every entry. The flag image already helps identify each country. The screen that owns the adapter has no way to ask for a plainer title short of building its own adapter. The picker activity creates this adapter in three places: once with the full list and twice when swapping between filtered and unfiltered lists. Any option therefore has to be easy to pass at construction and must not disturb those existing two-argument calls.

I want a boolean, showEnglishName, that defaults to true so the current output is exactly preserved. The existing constructor stays as it is. A new three-argument constructor delegates to it through this(context, countries) and then stores the flag, so the super() call and field assignments are not duplicated. I also want a setter and a getter. The setter lets a screen toggle the format on an adapter it already holds without recreating it.

The setter has to call notifyDataSetChanged. Otherwise rows already on screen would keep their old titles until they scroll out and get rebound. A flag changed quietly would look broken. I also skip the notification when the value does not actually change, which avoids a pointless rebind of the whole list.

Rather than grow the inline concatenation into a conditional inside getView, I move the title construction into a small private helper, buildTitle, that takes the LocalizedPair. getView then reads the pair once for the title instead of indexing countries twice. The decision about format lives in one place that a test or a future format tweak can target. The flag URL line still indexes countries separately. I leave that alone because it has nothing to do with the title.

Inside buildTitle, the enabled branch keeps the exact concatenation used today: localized, "(", englishShort, ")", with no space before the parenthesis. The disabled branch returns String.valueOf(country.localized). I use String.valueOf instead of returning the field directly for two reasons. It works whatever the declared type of localized is. It also renders a null localized as "null", the same text the current string concatenation would produce for a null. So switching the English part off changes nothing about how a missing localized name appears, only whether the suffix follows.

Consider a pair whose localized is "A" and englishShort is "B". Under the present lines the row reads "A(B)". Under the new lines, an adapter built with the two-argument constructor, or with the three-argument one and true, still reads "A(B)". One built with false, or switched off with setShowEnglishName(false), reads "A". For a pair with localized "A" and a null englishShort, today's title is "A(null)". That stays the same with the option on and becomes plain "A" with it off. Correcting the null case in the default mode is not part of this task, so I leave it.

I considered a different approach: a format string or a pluggable formatter passed to the constructor. That is more than the problem calls for. It would also invite callers to reach into fields of LocalizedPair that the adapter otherwise does not expose. A single on/off option covers the stated need and keeps the adapter's job narrow. I also chose not to collapse "A(A)" automatically when the two names match. That would change titles for every existing caller without being asked.

Nothing else in getView needs to move. The ViewHolder caching, the divider and spacer visibility rule for position 0, and the flag loading through imageLoader and displayOptions are untouched. Recycled rows are safe because the title is set unconditionally on every bind, whatever the flag's value, so a view reused after a toggle never keeps a stale suffix. The new field is an instance field, so filtered and unfiltered adapters each carry their own setting. If the activity recreates the adapter when the filter changes, it will probably need to pass the flag again through the three-argument constructor. Checking that is a job for the activity, not this adapter.

The header comment currently says titles take the form "localized(englishShort)". That becomes incomplete, so I extend it to say the plain "localized" form appears when the English name is switched off through the three-argument constructor or setShowEnglishName. I also replace the comment above the setText call. Its "A(B)" description moves in spirit into buildTitle, where the enabled branch still produces exactly that. I give the new field a one-line comment and the new constructor a short javadoc in the file's existing style.

A test should pin down four things. A default-constructed adapter binds "A(B)" for the pair above. An adapter built with false binds "A". Calling setShowEnglishName(false) on a default adapter triggers a data-set-changed notification, and the next bind yields "A". Calling the setter with the value already held triggers no notification. It is also worth asserting that isShowEnglishName reports true for the two-argument constructor, so the compatibility promise to existing callers is explicit.

@@ -1,6 +1,8 @@
 /*
  * Supplies one list row per LocalizedPair, each with a flag image and a title in the form
- * "localized(englishShort)". getView inflates a row only when no recycled view is offered. It then
+ * "localized(englishShort)", or just "localized" when the English name is switched off through the
+ * three-argument constructor or setShowEnglishName. getView inflates a row only when no recycled
+ * view is offered. It then
  * caches the row's child views in a ViewHolder stored as the view's tag, so reused rows skip the
  * findViewById lookups. The flag URL comes from CountryList.flagUrl on koreanShort and is loaded
  * through the imageLoader and displayOptions inherited from ImageLoadingDefaults.
@@ -23,6 +25,8 @@
 
     private Context context;
     private ArrayList<LocalizedPair>  countries;
+    // When false, titles show only the localized name without the "(englishShort)" suffix.
+    private boolean showEnglishName = true;
 
     private final String tag = "AdapterCountryCodePicker";
 
@@ -40,6 +44,15 @@
         super();
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each title carries
+     * the English short name in parentheses after the localized name.
+     */
+    public CountryCodeListAdapter(Context context, ArrayList<LocalizedPair> countries, boolean showEnglishName) {
+        this(context, countries);
+        this.showEnglishName = showEnglishName;
     }
 
     @Override
@@ -69,9 +82,8 @@
             holder.emptyView.setVisibility(View.GONE);
         }
 
-        // A pair with localized "A" and englishShort "B" shows "A(B)", with no space before the
-        // parenthesis.
-        holder.titleView.setText(countries.get(position).localized + "(" + countries.get(position).englishShort + ")");
+        // The title format depends on showEnglishName; see buildTitle.
+        holder.titleView.setText(buildTitle(countries.get(position)));
 
         // 국가 코드로 국기 이미지 URL 을 만든다.
         String icon = CountryList.flagUrl(countries.get(position).koreanShort);
@@ -95,4 +107,30 @@
         // The id is simply the position, so ids change when the list is reordered.
         return position;
     }
+
+    /**
+     * Switches the "(englishShort)" suffix on or off and refreshes the rows already shown.
+     */
+    public void setShowEnglishName(boolean showEnglishName) {
+        if (this.showEnglishName == showEnglishName) {
+            return;
+        }
+        this.showEnglishName = showEnglishName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglishName() {
+        return showEnglishName;
+    }
+
+    /**
+     * A pair with localized "A" and englishShort "B" gives "A(B)", with no space before the
+     * parenthesis, or just "A" when the English name is switched off.
+     */
+    private String buildTitle(LocalizedPair country) {
+        if (!showEnglishName) {
+            return String.valueOf(country.localized);
+        }
+        return country.localized + "(" + country.englishShort + ")";
+    }
 }
